The left-hand category list always has a selected category in practice: the first row is highlighted from the start, and callers can only move the highlight to another row. There is no supported way to show the list with nothing selected, for example while the screen shows results that belong to no single category. Passing -1 as the position does not work cleanly either, because the first row then gets the rounded background meant for the row below a selection. Callers should be able to remove the highlight and get a uniformly plain list, also when they pass -1. The initial selection and ordinary selections must stay as they are.

The adapter holds its selection in a single Int, `mPosition`, which starts at 0. `setPosition` overwrites it and calls `notifyDataSetChanged`, and every row is then styled by comparing its own position with that index. Nothing in this model stands for "no row is selected". A screen that wants a neutral list has to invent an index that matches no row, and the adapter gives no hint about which value is safe.

The obvious candidate is -1, which RecyclerView itself uses for a missing position, but it fails in the test for the row below the selection. That test asks whether `position == mPosition + 1` and whether `mPosition < items!!.size - 1`. Take a list of five categories after `setPosition(-1)`. For the first row the test becomes 0 == 0 and -1 < 4, so both parts hold and the row gets `corner_grey_shape_five`. The result is a rounded first row under a selected row that does not exist.

I want the empty state to have a name, so I add a public constant `NO_SELECTION` with the value -1 and a `clearSelection` function that passes it to `setPosition`. The test for the row below gains a leading `mPosition != NO_SELECTION`. In the same five-row example that first operand is false, so the first row falls through to the styling that ordinary unselected rows receive. After `setPosition(2)`, the row at position 3 still satisfies 3 == 3 and 2 < 4, and the new operand is true as well, so it keeps its rounded background.

I considered other ways to represent the empty state. A sentinel of -2 would need no new condition, since -2 + 1 matches no row, but it would work only by accident of the arithmetic and would leave -1 misbehaving. An index past the end of the list also matches nothing, until the list grows and that row suddenly becomes selected. Making `mPosition` nullable would be explicit, but the index arithmetic would then need unwrapping, and `setPosition` takes a plain Int that callers already rely on. A named -1 fits the existing field and signature best.

Having `clearSelection` go through `setPosition` keeps one place that stores the index and refreshes the list. The full refresh is still right when clearing, because the row that was selected and the rounded row below it both have to lose their styling. I keep the constant public because `MallListActivity` passes its own `curPosition` to `setPosition`. A caller that remembers the selection in such a variable can then store the empty state and hand it back later without writing a bare -1.

Existing callers should notice very little. The default index stays 0, so a fresh adapter still starts with the first category selected, and any index of 0 or above gives the same outcome in the changed condition as before. The one visible difference for an existing call is `setPosition(-1)`, where the first row is no longer rounded, and that is the behaviour I am after. The header comment says that one row is always kept highlighted, and the comment on `mPosition` describes only a real row index, so both have to mention the empty state.

A test should bind a list of several categories after `clearSelection` and check that the first row has the plain background and a hidden marker, then repeat this with `setPosition(-1)`. It should also call `setPosition(0)` after clearing and check that row 0 is highlighted and row 1 is rounded again, which shows that clearing is reversible. A last case should leave a new adapter untouched and confirm that row 0 starts out selected, since that default is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
- * Renders the left-hand category list and keeps one row highlighted as the selected category. The
- * caller picks the row through setPosition, and every row is then rebound against that index. The
- * selected row is shown bold on a white background with its marker visible. The row just below it
- * gets a rounded grey background, and every other row is plain grey.
+ * Renders the left-hand category list and keeps at most one row highlighted as the selected
+ * category. The caller picks the row through setPosition or removes the highlight through
+ * clearSelection, and every row is then rebound against the stored index. The selected row is shown
+ * bold on a white background with its marker visible. The row just below it gets a rounded grey
+ * background, and every other row is plain grey. Without a selection all rows are plain grey.
  */
 package com.jalsano.internel.adapter
 
@@ -16,9 +17,17 @@
 
 class MallListLeftAdapter : BaseBindRecyclerAdapter<MallListLeftItemBinding, CommodityCategoryTreeInfo>() {
 
+    companion object {
+        /**
+         * Position that stands for "no category is selected". A caller that remembers the selected
+         * index itself can store this value and pass it to setPosition later.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Index of the highlighted row. It starts at 0, so the first category shows as selected until
-     * setPosition is called.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. It starts at 0, so
+     * the first category shows as selected until setPosition or clearSelection is called.
      */
     private var mPosition: Int = 0
 
@@ -27,6 +36,14 @@
         // and the row below the new one.
         mPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, so that no category shows as selected and no row gets the rounded
+     * background. A later call to setPosition selects a row again.
+     */
+    fun clearSelection() {
+        setPosition(NO_SELECTION)
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.mall_list_left_item
@@ -41,8 +58,9 @@
             binding.infoText.setTypeface(null, Typeface.BOLD)
         } else {
             if (items!!.isNotEmpty()){
-                // the item right below the selected one gets the rounded background
-                if (position == mPosition + 1 && mPosition < items!!.size - 1) {
+                // The item right below the selected one gets the rounded background. NO_SELECTION + 1
+                // is the index of the first row, so the case without a selection is ruled out first.
+                if (mPosition != NO_SELECTION && position == mPosition + 1 && mPosition < items!!.size - 1) {
                     binding.leftIv.visibility = View.GONE
                     binding.infoText.setTextColor(binding.infoText.resources.getColor(CommonR.color.color_news_color_4))
                     binding.rootLayout.setBackgroundResource(R.drawable.corner_grey_shape_five)
